Running the example host with a zone that fails to load, such as a blank one, crashes at the banner click, so the consent and video steps never run. The run should say the banner did not load and carry on, while a loaded banner that never gets attached must still fail.

After showing banner-1, the run goes straight to container.getChildAt(0).performClick(). That takes for granted that showAd put a view in the container. When the load failed, there is probably no view to attach, so the container stays empty, getChildAt(0) gives null and the click throws a NullPointerException. The exception ends the run before the consent step, although a failed load is an outcome the host is meant to print: requestListener has an onFailure for exactly that.

The shortest remedy would be a safe call on the child, but that also hides a real fault. If banner-1 loads and showAd then fails to attach it, today's crash is the only thing that makes the run fail. So I want the decision to rest on what the request reported, not on what the container holds. The listener already receives each id on success, so it can remember the ids that loaded, and the banner steps can depend on banner-1 being among them. Clicking, destroying and counting the children belong together, since none of them means anything for a banner that was never there. The showAd call stays unconditional, so whatever the adapter reports for an unloaded id is still printed.

With the default zone exampleZone and a successful load, onSuccess prints its line as before and records banner-1; the click, the destroy and the child count then follow in the same order with the same text. With a blank zone, onFailure is what should arrive for banner-1, so nothing is recorded. Where the present lines throw, the new ones print "banner click and destroy skipped: banner-1 did not load" and go on to setUserConsent.

The recorded ids are only read after settle(), which should have delivered the request callbacks by then, so a plain mutable set is probably enough. Two runs are worth pinning down: the default zone, whose output must not change, and a blank zone, which must reach the consent line. A loaded banner with an empty container must still throw at the click.

@@ -45,10 +45,15 @@
     private val zone = System.getProperty("zone", "exampleZone")
 
     /**
+     * The mediation request ids that loaded, so that run() can tell a failed load from a failed show.
+     */
+    private val loadedIds = mutableSetOf<String>()
+
+    /**
      * Called once per mediation request id, not once per request.
      */
     private val requestListener = object : AdNetworkRequestListener {
-        override fun onSuccess(id: String, list: List<Any>) = println("request onSuccess($id, $list)")
+        override fun onSuccess(id: String, list: List<Any>) = println("request onSuccess($id, $list)").also { loadedIds.add(id) }
         override fun onFailure(id: String, message: String, list: List<Any>) = println("request onFailure($id, $message, $list)")
     }
 
@@ -109,12 +114,17 @@
         banner.showAd("banner-1", container, AdOptions.Banner(), activity, PrintingListener("banner"))
         settle()
         // Child 0 is the BannerView that showAd added; a tap on it is reported as a click.
-        container.getChildAt(0).performClick()
-        settle()
-        banner.destroyBanner("banner-1")
-        settle()
-        // Expected to print 0, since destroying the banner removes its view from the container.
-        println("banner container children after destroy: ${container.childCount}")
+        // If banner-1 did not load there is no such child, so the banner steps are skipped.
+        if ("banner-1" in loadedIds) {
+            container.getChildAt(0).performClick()
+            settle()
+            banner.destroyBanner("banner-1")
+            settle()
+            // Expected to print 0, since destroying the banner removes its view from the container.
+            println("banner container children after destroy: ${container.childCount}")
+        } else {
+            println("banner click and destroy skipped: banner-1 did not load")
+        }
 
         UnityAdsGdprManager(activity).setUserConsent(activity, true)
         // Reads back the preferences file that the stub MetaData writes on commit; prints null if
